The Waves tiles can only fold in one direction. The wave always sweeps from the top-left tile to the bottom-right tile, and each tile always pinches its upper-left and lower-right corners. No renderer can present the pattern in its mirror image, where the wave runs from the top-right tile to the bottom-left tile and the other pair of corners folds. That would be useful for a variant face, or to balance a layout where the time text sits on the other side. The new direction should be optional and off by default, so existing faces look exactly as they do now.

Today drawTiles computes one peak position per frame and then gives every tile a diagonal index of getDiagonalMax() minus (row + col). That number is getDiagonalMax() at the top-left tile and 0 at the bottom-right tile, so the wave's bands of equal distance are anti-diagonals running from bottom-left to top-right. The peak bounces between getDiagonalMax() and 0, so it travels along the top-left to bottom-right axis.

The tile shape is fixed to match. The path folds the upper-left corner in by mOffset and the lower-right corner in by the same amount, while the upper-right and lower-left corners stay put. Both the indexing and the geometry are hard-wired to one orientation, and nothing lets a subclass ask for the other. The three renderers all share this drawing, so the gap exists in every mode.

I want an opt-in mirrored mode. The least invasive way is a protected boolean on the base renderer, false by default, with a public setter and getter. A subclass or the owning service can turn it on. Two places need to honour it.

The first is the diagonal index. When mirrored, I count columns from the right, using getTilesPerRow() - 1 - col in place of col. The index then runs from getDiagonalMax() at the top-right tile down to 0 at the bottom-left tile. The peak computation, calculateOffset and the three-way comparison stay exactly as they are, because they only deal in indices and distances.

The second is the geometry. A mirrored wave with the original fold would look wrong, because the pinch would still point along the old axis. So in mirrored mode the upper-right corner moves to (tileSize·(col+1) − offset, tileSize·row + offset). The lower-left corner moves to (tileSize·col + offset, tileSize·(row+1) − offset). The upper-left and lower-right corners stay fixed. At an offset of half a tile, both moving corners land on the tile centre, so the shape collapses to nothing just as the original does. Tracing upper-left, upper-right', lower-right, lower-left' gives a simple quadrilateral that is the mirror image of the existing one, so it does not self-intersect.

I considered a cheaper route: flip the whole canvas horizontally with a scale transform around the centre before drawing the tiles. That would mirror the pattern for free. But drawTiles does not own the canvas state, and callers probably draw the time bitmap afterwards on the same canvas. A forgotten or mismatched save/restore would risk mirroring the text. It would also assume the tile grid is centred on getCenterX(), which I cannot be sure of. Computing the mirrored index and path directly keeps everything in tile coordinates and leaves the canvas untouched.

To keep drawTiles readable, I move the path construction into two private helpers, one per orientation. The loop then just resets mTilePath, picks a helper and draws. The existing helper keeps using the protected mUpperLeft scratch point exactly as before. The mirrored one gets its own scratch point, mUpperRight, so the per-frame path still allocates nothing, in line with the comment on the scratch fields. I also need to correct the comments that describe the index as top-left to bottom-right and that say the upper-left and lower-right corners move. The class header should mention the option too.

As a worked example, take the 12-tile face from the existing comment: diagonal max 22, 30 px tiles, and a fraction of 15/22 per diagonal. At t = 7.5 the peak is 5.5. For the top-left tile (row 0, col 0), the current index is 22, at a distance of 16.5, so the offset is 15 − 16.5 × 15/22 = 3.75. Under the mirrored flag, the same tile's index is 22 − (0 + 11) = 11. The distance is 5.5, giving 15 − 5.5 × 15/22 = 11.25, so this tile is now close to collapsed. The top-right tile (row 0, col 11) has index 11 today and index 22 when mirrored, and the two offsets swap accordingly. With the flag left false, every index and every vertex is computed by the same expressions as now, so the unmirrored output is unchanged.

For edge cases, a one-tile face gives getTilesPerRow() - 1 - col = 0 for the only column, so both modes give identical indices there. The "equal to peak" branch still yields getTileMaxAnimValue() in both modes, and that produces a zero-area tile whichever pair of corners moves. The ambient renderer passes whole minutes, so its peak is often a whole number. Whole-number peaks can hit the equality branch exactly, and that case is handled the same way in either orientation. The flag is a plain field read once per tile. Flipping it between frames just changes the next frame; there is no cached state to invalidate, since the time bitmap does not depend on it.

A test should pin several things down. With the flag off, the diagonal index for each (row, col) must equal getDiagonalMax() − (row + col). With it on, the top-right tile must get getDiagonalMax() and the bottom-left tile must get 0. On a 12-tile model at t = 7.5, tile (0, 0) must get an offset of 11.25 when mirrored and 3.75 when not. A path-bounds check at an offset of half a tile should show an empty area in both orientations. Finally, toggling the setter should round-trip through the getter.

@@ -4,7 +4,8 @@
  * drawTiles turns a time value into a peak diagonal and shapes each tile by its distance from that
  * peak. generateTimeBitmap redraws the text on minute and hour updates, and the drawing methods
  * then draw that bitmap over the tiles. Subclasses supply updateColors, which runs whenever the
- * ambient mode changes.
+ * ambient mode changes. setMirrored flips the wave onto the other diagonal, from the top-right
+ * tile to the bottom-left tile, and folds the opposite pair of tile corners to match.
  */
 package com.lanvavik.watchfaces.basic.watchfacewaves;
 
@@ -25,10 +26,17 @@
      * Scratch objects reused for every tile in every frame, so drawing allocates nothing.
      */
     protected PointF mUpperLeft = new PointF();
+    protected PointF mUpperRight = new PointF();
     protected Path mTilePath = new Path();
 
     protected float mOffset, mCurrentPeakIndex, mCurrentTimeStamp;
     protected int mCurrentWaveIndex, mCurrentDiagonalIndex;
+
+    /**
+     * When true the wave travels from the top-right tile to the bottom-left tile and the
+     * upper-right and lower-left corners of each tile fold inward. Off by default.
+     */
+    protected boolean mMirrored = false;
 
     protected void drawTiles(Canvas canvas, WavesWatchFaceModel wavesWatchFaceModel, float currentTime) {
         mCurrentTimeStamp = currentTime;
@@ -41,8 +49,9 @@
         for (int row = 0; row < wavesWatchFaceModel.getTilesPerRow(); row++) {
             for (int col = 0; col < wavesWatchFaceModel.getTilesPerRow(); col++) {
                 // The diagonal index runs from getDiagonalMax() at the top-left tile down to 0 at
-                // the bottom-right tile.
-                mCurrentDiagonalIndex = (wavesWatchFaceModel.getDiagonalMax() - (row + col));
+                // the bottom-right tile. When mirrored the columns are counted from the right, so
+                // it runs from the top-right tile down to the bottom-left tile instead.
+                mCurrentDiagonalIndex = (wavesWatchFaceModel.getDiagonalMax() - (row + (mMirrored ? (wavesWatchFaceModel.getTilesPerRow() - 1 - col) : col)));
                 // Both branches give the maximum offset minus the distance between peak and
                 // diagonal times the fraction, so the offset falls from half a tile at the peak to
                 // 0 at the farthest diagonal. With 30 px tiles at a distance of 5.5 this is 15 −
@@ -55,17 +64,12 @@
                     mOffset = wavesWatchFaceModel.getTileMaxAnimValue();
                 }
 
-                // The upper-left and lower-right corners move inward by the offset while the other
-                // two corners stay fixed. At an offset of half a tile both moving corners meet at
-                // the tile centre and the shape has no area.
-                mUpperLeft.set((mOffset + (wavesWatchFaceModel.getTileSize() * col)), (mOffset + (wavesWatchFaceModel.getTileSize() * row)));
                 mTilePath.reset();
-                mTilePath.moveTo(mUpperLeft.x, mUpperLeft.y);
-                mTilePath.lineTo(wavesWatchFaceModel.getTileSize() * (col + 1), wavesWatchFaceModel.getTileSize() * row);
-                mTilePath.lineTo((wavesWatchFaceModel.getTileSize() * (col + 1)) - mOffset, ((wavesWatchFaceModel.getTileSize() * (row + 1)) - mOffset));
-                mTilePath.lineTo(wavesWatchFaceModel.getTileSize() * col, wavesWatchFaceModel.getTileSize() * (row + 1));
-                mTilePath.lineTo(mUpperLeft.x, mUpperLeft.y);
-                mTilePath.close();
+                if (mMirrored) {
+                    buildMirroredTilePath(wavesWatchFaceModel, row, col);
+                } else {
+                    buildTilePath(wavesWatchFaceModel, row, col);
+                }
                 canvas.drawPath(mTilePath, wavesWatchFaceModel.getTilePaint());
             }
 
@@ -74,6 +78,44 @@
 
     private float calculateOffset(WavesWatchFaceModel wavesWatchFaceModel, float currentPeakIndex, float currentDiagonalIndex) {
         return wavesWatchFaceModel.getTileMaxAnimValue() - ((currentPeakIndex - currentDiagonalIndex) * wavesWatchFaceModel.getTileAnimFraction());
+    }
+
+    /**
+     * The upper-left and lower-right corners move inward by the offset while the other two
+     * corners stay fixed. At an offset of half a tile both moving corners meet at the tile centre
+     * and the shape has no area.
+     */
+    private void buildTilePath(WavesWatchFaceModel wavesWatchFaceModel, int row, int col) {
+        mUpperLeft.set((mOffset + (wavesWatchFaceModel.getTileSize() * col)), (mOffset + (wavesWatchFaceModel.getTileSize() * row)));
+        mTilePath.moveTo(mUpperLeft.x, mUpperLeft.y);
+        mTilePath.lineTo(wavesWatchFaceModel.getTileSize() * (col + 1), wavesWatchFaceModel.getTileSize() * row);
+        mTilePath.lineTo((wavesWatchFaceModel.getTileSize() * (col + 1)) - mOffset, ((wavesWatchFaceModel.getTileSize() * (row + 1)) - mOffset));
+        mTilePath.lineTo(wavesWatchFaceModel.getTileSize() * col, wavesWatchFaceModel.getTileSize() * (row + 1));
+        mTilePath.lineTo(mUpperLeft.x, mUpperLeft.y);
+        mTilePath.close();
+    }
+
+    /**
+     * Mirror image of buildTilePath: the upper-right and lower-left corners move inward by the
+     * offset while the upper-left and lower-right corners stay fixed, collapsing at the tile
+     * centre at an offset of half a tile.
+     */
+    private void buildMirroredTilePath(WavesWatchFaceModel wavesWatchFaceModel, int row, int col) {
+        mUpperRight.set(((wavesWatchFaceModel.getTileSize() * (col + 1)) - mOffset), ((wavesWatchFaceModel.getTileSize() * row) + mOffset));
+        mTilePath.moveTo(wavesWatchFaceModel.getTileSize() * col, wavesWatchFaceModel.getTileSize() * row);
+        mTilePath.lineTo(mUpperRight.x, mUpperRight.y);
+        mTilePath.lineTo(wavesWatchFaceModel.getTileSize() * (col + 1), wavesWatchFaceModel.getTileSize() * (row + 1));
+        mTilePath.lineTo((wavesWatchFaceModel.getTileSize() * col) + mOffset, ((wavesWatchFaceModel.getTileSize() * (row + 1)) - mOffset));
+        mTilePath.lineTo(wavesWatchFaceModel.getTileSize() * col, wavesWatchFaceModel.getTileSize() * row);
+        mTilePath.close();
+    }
+
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     protected void generateTimeBitmap(WavesWatchFaceModel wavesWatchFaceModel) {
